The order list tests switch status tabs by typing the tab title at each call and then wait for a row to appear on the page index they expect. Nothing checks that the tapped title belongs to that index, or that the pager really moved. A tap that misses or lands on the wrong tab only shows up later as a timeout on an unrelated row wait. Both list screens should be checked up front to offer the four status tabs, one per page. Each tab switch should be selected by page index and fail at once if the pager does not land there.

Today `showTab` takes an Activity and a title string, and taps that text inside `R.id.magicIndicator`. Reading a page is separate: `page(list, tab)` goes through the `vp_pager` adapter by index. The doc comment on `page` records the mapping from titles to indexes (0 待付款, 1 待接单, 2 进行中, 3 已完成). The tests repeat that mapping by hand at every switch. For example, `showTab(list, "已完成")` is followed by `row(page(list, 3), ...)`, and `showTab(list, "进行中")` by `page(list, 2)`. The title and the index sit next to each other, but nothing ties them together.

That leaves two weak spots. If a title is mistyped, or if a screen's indicator lists the tabs in another order, `showTab` still returns normally. The following `await(() -> row(page(list, n), ...) != null)` then times out, and the failure points at a missing order rather than at the tab switch. Likewise, if the tap is swallowed (the comment on `showTab` already worries about a switch being lost as a double tap), nothing notices until a row wait fails.

I want the title mapping held in one place, in page order, so a switch is requested by index and the title comes from the table. I'll keep a private `TABS` array of the four titles in the order of the existing doc comment. `showTab` then takes the page index, taps `TABS[tab]`, and waits until the pager's `getCurrentItem()` equals that index. A tap that does not move the pager now fails inside `showTab`, through the same `await` the tests already use, next to its cause. The pager is looked up and cast the same way `page` does it.

One alternative is to keep the string signature and look the index up in the array. That still lets call sites pass titles that are not in the table. Another is to read titles from the adapter's `getPageTitle`. The indicator probably gets its titles from its own list rather than from the adapter, so that would not test what the user taps. Keying by index fits how `page` already works, and the call sites get shorter.

The second part is a check that a freshly opened list screen offers exactly these tabs. A new private helper asserts that the pager adapter's `getCount()` equals `TABS.length`. It also asserts that `find` on the indicator locates every title, with a message naming any missing one. I call it right after the door list is confirmed to be a `MedicalordersListActivity`. In the consult test I call it once the second built screen has its unpaid row on page 0. That screen is the one whose tabs are then switched, and the consult screen has so far been assumed, not checked, to share the door screen's titles.

Take the door test's switch to 已完成. Under the current lines, `showTab(list, "已完成")` taps that text and returns, and only `row(page(list, 3), unpaid.nu)` shows whether anything happened. Under the new lines, `showTab(list, 3)` taps `TABS[3]`, which is "已完成", and then waits for `getCurrentItem() == 3`. If the consult indicator were missing "进行中", then `assertTabs` would fail at once with "missing tab 进行中" before any order is touched. Today that would pass silently, because the consult test never switches to that tab.

No existing check is dropped or loosened. Every row wait and text assertion stays as it is, and each switch gains a stricter condition. There are four call sites to convert: 已完成 and 待接单 and 进行中 in the door test, and 已完成 in the consult test. Old and new indexes match the `page` calls that follow each one. The restored screens after `recreate()` are read through `restoredPage` and are never switched, so they need no change. The `showTab` comment gets a sentence explaining the pager check.

Edge cases are few. The lambda captures `pager` and `tab`, both effectively final. `find` on the indicator should probably match titles even when the indicator scrolls, since `tap` already finds them there. The count check needs the adapter to be set by the time the list screen is set up. For the door screen this probably holds after `follow(main)`, and the consult screen's adapter is already used through `page` before the check runs.

@@ -45,6 +45,9 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class ServiceOrdersTest extends OrdersTestSupport {
 
+    /** Titles of the status tabs in page order; both list screens offer the same four. */
+    private static final String[] TABS = {"待付款", "待接单", "进行中", "已完成"};
+
     /** The page (status tab 0 待付款, 1 待接单, 2 进行中, 3 已完成) of a list screen. */
     private static View page(Activity list, int tab) {
         // The cast assumes the adapter is a FragmentPagerAdapter. getItem(tab) gives the fragment
@@ -53,10 +56,23 @@
         return ((FragmentPagerAdapter) adapter).getItem(tab).getView();
     }
 
-    private static void showTab(Activity list, String title) {
+    /** Checks that the indicator offers every status tab, one per page of the pager. */
+    private static void assertTabs(Activity list) {
+        ViewPager pager = (ViewPager) list.findViewById(R.id.vp_pager);
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        View indicator = list.findViewById(R.id.magicIndicator);
+        for (String title : TABS) {
+            assertNotNull("missing tab " + title, find(indicator, title));
+        }
+    }
+
+    private static void showTab(Activity list, int tab) {
         // tap pauses first and needs the exact title text, so a tab switch is not lost as a double
-        // tap.
-        tap(list.findViewById(R.id.magicIndicator), title);
+        // tap. The pager must then sit on that page, so a tap that misses the tab fails here rather
+        // than in a later wait for a row.
+        tap(list.findViewById(R.id.magicIndicator), TABS[tab]);
+        ViewPager pager = (ViewPager) list.findViewById(R.id.vp_pager);
+        await(() -> pager.getCurrentItem() == tab);
     }
 
     @Test
@@ -76,6 +92,7 @@
         tap(mine.findViewById(R.id.rv_list), "医护订单");
         Activity list = follow(main);
         assertTrue(list instanceof MedicalordersListActivity);
+        assertTabs(list);
 
         // 待付款: cancel
         await(() -> row(page(list, 0), unpaid.nu) != null);
@@ -90,7 +107,7 @@
         await(() -> row(page(list, 0), unpaid.nu) == null);
 
         // 已完成 now holds it as 已取消; deleting removes it for good
-        showTab(list, "已完成");
+        showTab(list, 3);
         await(() -> row(page(list, 3), unpaid.nu) != null);
         View cancelled = row(page(list, 3), unpaid.nu);
         assertNotNull(find(cancelled, "已取消"));
@@ -99,7 +116,7 @@
         await(() -> row(page(list, 3), unpaid.nu) == null);
 
         // 待接单: refund needs a reason, then the order shows as 退款中 under 进行中
-        showTab(list, "待接单");
+        showTab(list, 1);
         await(() -> row(page(list, 1), waiting.nu) != null);
         tap(row(page(list, 1), waiting.nu), "申请退款");
         View refund = dialog().getWindow().getDecorView();
@@ -110,7 +127,7 @@
         ((EditText) refund.findViewById(R.id.returnReasonEt)).setText("时间安排有变");
         refund.findViewById(R.id.ok_tv).performClick();
         await(() -> row(page(list, 1), waiting.nu) == null);
-        showTab(list, "进行中");
+        showTab(list, 2);
         await(() -> row(page(list, 2), waiting.nu) != null);
         assertNotNull(find(row(page(list, 2), waiting.nu), "退款中"));
 
@@ -147,12 +164,13 @@
         Activity list = Robolectric.buildActivity(ConsultOrdersActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ConsultOrdersActivity.class)).setup().get();
         await(() -> row(page(list, 0), unpaid.nu) != null);
+        assertTabs(list);
         // No confirm() call follows this cancel, unlike the door list. The row is expected to
         // leave page 0 straight away.
         tap(row(page(list, 0), unpaid.nu), "取消订单");
         await(() -> row(page(list, 0), unpaid.nu) == null);
 
-        showTab(list, "已完成");
+        showTab(list, 3);
         await(() -> row(page(list, 3), unpaid.nu) != null);
         View cancelled = row(page(list, 3), unpaid.nu);
         assertNotNull(find(cancelled, "已取消"));
